Calling migrate() while migrations are already running starts a second run beside the first. Both work through the same pending list, so a data migration can execute twice, the stored version can move backwards, and the state can leave Completed again. A call made during a run should have no effect, while a call after Completed or Failed should keep working as it does today. Progress also counts a migration before its version is stored, so work reported as done can be repeated later. A migration should be counted only once its version is stored.

migrate() is the public entry point and it has no notion of a run that is already under way. It goes straight into migrateInternal, which reads the stored version through obtainPreviousVersion, filters the migrations by targetVersion and either calls migrateCompleted or hands the list to runMigrations. As the comment in migrate() says, the call returns once the coroutine is launched, so the caller gets control back while the data migrations are still working. Nothing stops the caller from calling migrate() again at that moment.

A second call in that window reads the same stored version if the first migration has not finished yet, and therefore picks the same list. runMigrations then sets InProgress(0) again and launches another coroutine on ioCoroutineScope. The two coroutines share the data being migrated, the stored version and the state flow. A data migration is usually written on the assumption that it sees the old shape of the data exactly once, so running it twice, or twice at the same time, can damage that data.

Take a stored version of 2 and targets 1, 3 and 5, with two quick calls. Under the present lines both calls pick targets 3 and 5. Suppose the first run goes ahead: it stores 3, then 5, and sets Completed. The slower run then finishes its own migration to 3, sets InProgress(50) and writes 3 over the stored 5. Collectors see a finished migration go back to half done, and if the process ends there, the next start picks target 5 once more.

With the new lines the first call sets InProgress(0) and launches its run. The second call finds InProgress and returns. Targets 3 and 5 each execute once, the stored version goes from 2 to 3 to 5, and the state goes through InProgress(0), InProgress(50) and InProgress(100) to Completed.

The state flow already says whether a run is active, so I use it as the condition instead of keeping a separate running flag. A flag would have to be cleared at the end of a run, and both orders are awkward. If it is cleared after Failed is set, a collector that reacts to Failed by calling migrate() at once can be turned away. If it is cleared before Failed is set, a new run can start and then have its InProgress(0) overwritten by the old run's Failed. With the state itself as the condition, publishing the final state and allowing the next run are the same write.

Checking the state alone is not enough, because two threads could both read NotStarted and both continue. The check, the reading of the stored version and the write of InProgress(0) have to form one step, so they all happen while startLock is held. The lock only covers starting a run. The migrations execute in the launched coroutine, which does not take the lock, so a caller waits at most for another caller's settings read and launch.

I also consider a compareAndSet on _migrationStateFlow that claims InProgress(0) before the pending list is picked. That closes the race without a lock, but a start with nothing pending would then pass through InProgress(0) on its way to Completed, and today it goes to Completed directly. Picking the list first and claiming afterwards keeps that path but allows a stale list: the other run could finish between the two steps, and its migrations would execute again. The lock avoids both problems.

For this to hold, the version has to be stored before the state leaves InProgress. The loop assigns appMigrationSettings.version for every migration, and migrateCompleted() comes after the loop, so a call that sees Completed reads the final version. In the catch block of the coroutine, Failed is also set after the loop has stopped, so a retry picks whatever is still above the last stored version. I note this ordering at migrateCompleted, because a later change could break it without any visible sign.

Inside the loop the order is wrong in a smaller way. The progress is published first and the version is stored afterwards. With a single pending migration to target 3, collectors see InProgress(100) while the stored version is still the old one. If the process dies between the two statements, or if storing the version throws, a migration that is already reported as done is picked again by the next run. Storing the version first means that InProgress(100) is published only when target 3 is on record. If the store throws, the state goes from InProgress(0) to Failed without counting that migration.

That swap does not make a migration atomic with its version. The process can still die after appMigration.migrate() returns and before the version is stored, and then the migration repeats on the next start. Only the migrations themselves could solve that, by tolerating a repeat. What improves is that the reported progress no longer runs ahead of the record.

Failures while picking must not block later calls. If reading the stored version throws, the catch in migrate() still logs the error and sets Failed, now with the lock held. Failed is not InProgress, so the next call tries again. The early return for an active run leaves the state untouched, which matters because that state belongs to the other run. Monitors are reentrant, so a collector that is resumed on the same thread by a state write and calls migrate() from there does not deadlock. It sees the state that has just been written.

Picking the list moves into its own function, obtainPendingMigrations, so that migrateInternal reads as the decision made under the lock. The result is the same as before: without a stored version every migration is pending, and otherwise only targets strictly above it are. A stored version of 5 with targets 1, 3 and 5 still gives an empty list and goes directly to Completed.

App calls appMigrations.migrate(), and that call behaves as it does today when no run is active. The difference appears only for a further call, probably a retry from a screen, that arrives too early. The protection applies to one AppMigrations instance, because both startLock and the state belong to it. The injection module probably provides a single instance, but that still has to be checked, since two instances over the same settings could still overlap.

A test should hold the first migration open, call migrate() a second time, and check that every migration executes once and that the state is not reset. It should also start several threads on migrate() together and count the executions. Another test lets a migration throw, waits for Failed, calls migrate() again and expects the run to resume after the last stored target. For the ordering, a migration can read the progress and stored version left by the one before it, and a setting that throws on write should lead to Failed without a preceding InProgress(100).

@@ -5,7 +5,9 @@
  * migrate() picks the pending migrations using the version in AppMigrationSettings, then either
  * sets the state to Completed at once or launches runMigrations. The stored version moves forward
  * after each migration finishes, so a failure leaves it at the last success and a later run starts
- * from the next target.
+ * from the next target. Only one run is active at a time: a migrate() call that arrives while the
+ * state is InProgress returns and leaves that run alone. Once the state is Completed or Failed,
+ * the next call picks the pending migrations afresh.
  */
 package com.lorrara.cafeteria.android.appmigration
 
@@ -35,6 +37,13 @@
     private val ioCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     internal val appMigrationSettings = AppMigrationSettings(settingRecord)
+
+    /**
+     * Held while migrate() checks the state, picks the pending migrations and sets the new state,
+     * so two callers can not both decide to start a run. The migrations themselves execute without
+     * it.
+     */
+    private val startLock = Any()
 
     internal val _migrationStateFlow = MutableStateFlow<MigrationState>(MigrationState.NotStarted)
     val migrationStateFlow: StateFlow<MigrationState> = _migrationStateFlow.asStateFlow()
@@ -84,43 +93,58 @@
 
     /**
      * 迁移入口
+     *
+     * A call made while a run is in progress has no effect; its caller can follow the active run
+     * through migrationStateFlow. A call made after Failed resumes behind the last stored version.
      */
     fun migrate() {
-        // This returns once runMigrations has launched its coroutine, and errors inside that
-        // coroutine are caught there, so this catch only sees failures while the pending
-        // migrations are being picked.
-        try {
-            migrateInternal()
-        } catch (t: Throwable) {
-            mcLogger.tag(TAG).e(t)
-            _migrationStateFlow.value = MigrationState.Failed
+        synchronized(startLock) {
+            // The state belongs to the active run, so it is left untouched here.
+            if (_migrationStateFlow.value is MigrationState.InProgress) {
+                return
+            }
+
+            // This returns once runMigrations has launched its coroutine, and errors inside that
+            // coroutine are caught there, so this catch only sees failures while the pending
+            // migrations are being picked.
+            try {
+                migrateInternal()
+            } catch (t: Throwable) {
+                mcLogger.tag(TAG).e(t)
+                _migrationStateFlow.value = MigrationState.Failed
+            }
         }
     }
 
     /**
-     * For a stored version of 2 and targets 1, 3, 5, only 3 and 5 run; an empty result goes
-     * straight to Completed.
+     * Must be called with startLock held and no run in progress; otherwise the stored version could
+     * still change after the pending migrations are picked. An empty result goes straight to
+     * Completed.
      */
     private fun migrateInternal() {
-        (obtainPreviousVersion()?.let { previousVersion ->
-            migrations.filter {
-                it.targetVersion > previousVersion
-            }
-        } ?: migrations)
-            .let { migrations ->
-                if (migrations.isEmpty()) {
-                    migrateCompleted()
-                } else {
-                    runMigrations(migrations)
-                }
-            }
+        val pendingMigrations = obtainPendingMigrations()
+        if (pendingMigrations.isEmpty()) {
+            migrateCompleted()
+        } else {
+            runMigrations(pendingMigrations)
+        }
+    }
+
+    /**
+     * For a stored version of 2 and targets 1, 3, 5, only 3 and 5 are pending; without a stored
+     * version all of them are.
+     */
+    private fun obtainPendingMigrations(): List<AppMigration> {
+        val previousVersion = obtainPreviousVersion() ?: return migrations
+        return migrations.filter { it.targetVersion > previousVersion }
     }
 
     private fun runMigrations(migrationsToRun: List<AppMigration>) {
         val migrationTotalCount = migrationsToRun.size
 
         // Set before launching, so collectors see InProgress(0) until the first migration
-        // finishes.
+        // finishes. startLock is still held here, so the next migrate() call already finds
+        // InProgress and does not start a second run.
         _migrationStateFlow.value = MigrationState.InProgress(0)
         ioCoroutineScope.launch {
             try {
@@ -129,14 +153,18 @@
                     .sortedBy { it.targetVersion }
                     .forEachIndexed { index, appMigration ->
                         appMigration.migrate()
+                        // migrate后更新版本号
+                        // Stored before the progress moves, so a migration that is reported as
+                        // done is not picked again by a later run.
+                        appMigrationSettings.version = appMigration.targetVersion
                         // Integer percent of the pending migrations done: with three migrations,
                         // progress reads 33, 66, then 100.
                         _migrationStateFlow.value =
                             MigrationState.InProgress((index + 1) * 100 / migrationTotalCount)
-                        // migrate后更新版本号
-                        appMigrationSettings.version = appMigration.targetVersion
                     }
 
+                // Completed here and Failed below are the last state of a run; once either is set,
+                // migrate() can start the next one.
                 migrateCompleted()
             } catch (t: Throwable) {
                 mcLogger.tag(TAG).e(t)
@@ -145,6 +173,10 @@
         }
     }
 
+    /**
+     * Within a run, call this only after the last version is stored: leaving InProgress lets
+     * migrate() read the stored version again.
+     */
     internal fun migrateCompleted() {
         _migrationStateFlow.value = MigrationState.Completed
     }
